When the A1c records load for the settings screen comes back empty and the entry screen was requested, that screen opens no matter where the user is by then. Someone who has already moved to another screen, left the app or switched to a different section gets the entry form pushed at them, possibly on top of one they opened themselves. The form should open automatically only while the A1c fragment is still in front of the user. Otherwise the list, empty state and chart should refresh as they do today, and nothing should open.

The load has two halves that can be some time apart. The query runs on a worker thread, and onPostExecute hands the result to showRecords on the main thread. The request to open the entry screen is fixed when the task is constructed, in launchEntryOnEmpty, but it is only acted on at the end of showRecords. Nothing in between asks whether the situation that justified the request still holds.

The outer condition in showRecords checks that the fragment has an activity, that the activity is not finishing, and that the result is not null. That is a sensible test for refreshing the list, but it says little about what the user is looking at. An activity that is paused under another screen, or stopped because the user went to the home screen, is neither missing nor finishing. The inner condition then adds only a1cs.size() == 0 and the flag, so startActivity runs from a fragment nobody is looking at.

Take a task created with launchEntryOnEmpty true whose query returns an empty list after the user has opened a different screen over the activity. Today getActivity() is non-null, isFinishing() is false and the size is 0, so A1cTrackingActivity starts and slides up over that other screen. If the other screen happens to be the same entry form, opened by hand, there may well be two of them stacked. With the new check isResumed() is false, so the records and chart are still refreshed and nothing is started.

The same input with the fragment in front must behave as before: the list is empty, the flag is true, isResumed() is true and isHidden() is false, so the entry screen opens with the slide_up and disappear animations. A non-empty list, say one record, never reaches the launch in either version, and neither does an empty list with the flag false. The caller I know of, A1cTrackingFragment, passes needToLoadEntry to the constructor and executes the task straight away, so that call needs no change.

I want the foreground test on the launch alone, not in the outer condition. Putting it there would be shorter, but it would throw away the whole result whenever the fragment is paused, and the user could come back to a list that was never filled. Refreshing in the background is harmless; only opening a screen is intrusive. I will say so in the comment above that condition, because otherwise somebody could reasonably move the test up later.

For the test itself, isResumed() covers another activity on top and the app being in the background. It does not cover a fragment hidden inside an activity that is still running, since hiding does not pause it, so I also need isHidden(). The tempting single call is isVisible(), but it additionally requires the view to be attached to its window. On first display a quick query can finish before that attachment happens, and the entry screen would then fail to open in precisely the ordinary case it exists for.

The launch moves into a small method next to the one that decides on it, which keeps showRecords about displaying the result. The order within it matters: overridePendingTransition has to come immediately after startActivity to apply to that start, so the two calls stay together. The launch also still happens after loadChartData, so the empty state is already in place beneath the entry screen when it slides up. The file's opening description and the flag itself both need wording that matches, since an empty result with the flag set no longer always opens something.

There is a limit I accept. A suppressed launch is not remembered, so a user who returns later finds the empty state and no form. Holding the request until the next resume would need cooperation from the fragment's lifecycle, and it would reopen the question of whether the user still wants the form after doing something else. Likewise, someone who leaves and returns before the query ends will still get it, because the fragment is in front again at that point. It still has to be checked that the fragment is not kept as a neighbouring page in a pager, where it could be resumed while off screen.

Tests should pin down the combinations around an empty result with the flag set: resumed and shown starts A1cTrackingActivity exactly once, while paused and hidden each start nothing. The two suppressed cases should also assert that records ends up cleared and that loadChartData is called, because that is what separates this from simply ignoring late results. One case with the flag false while resumed completes the set.

@@ -2,7 +2,9 @@
  * Loads the active A1c records on a worker thread. On the main thread it puts them into the
  * fragment's list, switches between the chart and the empty-state views, and asks the fragment to
  * reload its chart. When launchEntryOnEmpty is set, an empty result also opens A1cTrackingActivity
- * with a slide-up transition.
+ * with a slide-up transition, provided the fragment is still in front of the user at that moment.
+ * An empty result that arrives while the fragment is paused or hidden only refreshes the list, the
+ * views and the chart.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -19,6 +21,10 @@
 
 class A1cRecordsLoadTask extends AsyncTask<Void, Void, List<A1c>> {
 
+    /**
+     * Asks for the entry screen when there are no records. The request is made before the query
+     * starts, so it is weighed again against the state of the fragment once the result is in.
+     */
     final boolean launchEntryOnEmpty;
     final A1cTrackingFragment fragment;
 
@@ -37,6 +43,26 @@
         showRecords(a1cs);
     }
 
+    /**
+     * Whether an empty result may open the entry screen now. While the query was running the user
+     * may have opened another screen, left the app or switched to a different section. Hidden is
+     * checked separately, because a fragment hidden in a running activity still counts as resumed.
+     */
+    private boolean canLaunchEntry() {
+        // isVisible() would be too strict: it also needs the view to be attached to its window,
+        // which may not have happened yet when a quick query ends on first display.
+        return launchEntryOnEmpty && fragment.isResumed() && !fragment.isHidden();
+    }
+
+    /**
+     * Opens the entry screen. The transition has to be set right after the activity is started.
+     */
+    private void launchEntry() {
+        Intent intent = new Intent(fragment.getActivity(), A1cTrackingActivity.class);
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.disappear);
+    }
+
     protected List<A1c> loadRecords(Void... voids) {
         return A1cRepository.getInstance().findActive();
     }
@@ -44,7 +70,8 @@
     protected void showRecords(List<A1c> a1cs) {
         // Nothing changes if the fragment has no activity, the activity is finishing, or the query
         // returned null. The list is refilled in place, so the adapter keeps working on the same
-        // instance.
+        // instance. A paused or hidden fragment is refreshed all the same, so that it is up to date
+        // when the user returns to it; only opening the entry screen depends on that.
         if (fragment.getActivity() != null &&
                 !fragment.getActivity().isFinishing() && a1cs != null) {
             fragment.records.clear();
@@ -65,11 +92,9 @@
             fragment.loadChartData();
 
             // The entry screen opens only after the views and chart have been updated for the
-            // empty list.
-            if (a1cs.size() == 0 && launchEntryOnEmpty) {
-                Intent intent = new Intent(fragment.getActivity(), A1cTrackingActivity.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.disappear);
+            // empty list, and never over another screen the user has moved on to.
+            if (a1cs.size() == 0 && canLaunchEntry()) {
+                launchEntry();
             }
         }
     }
